Every time the main screen is recreated, for example on rotation, it repeats all of its start-up work. It adds a second file manager on top of the one the system already restored. It also builds and requests a fresh rewarded video, which may then be shown again. Recreation should only restore the screen, so that a rotation stays cheap and does not trigger another ad load.

Today onCreate always adds a new FileManagerFragment to android.R.id.content. It then builds an AlertDialog, constructs a new RewardedVideo, wires up the two listeners and calls loadAd. onCreate runs again on every configuration change, and the system re-attaches the fragment that was already in the container from the saved state. So after a single rotation the content area holds two FileManagerFragment instances, and both probably do their own file listing work. A second ad request also goes out over the network, and because RateAndAdLoadedListener.adLoaded calls showAd as soon as isAdLoaded is true, the user can be shown the ad again. This work happens on the path the user hits most often, turning the device, so it is worth cutting.

The standard signal is the savedInstanceState argument. It is null only on a fresh start and non-null whenever the activity is being recreated. I check it once, keep the result in a local, and put both the fragment transaction and the ad loading behind it. I move the ad wiring into a small private method on the activity, which keeps onCreate short. The comment about needing the two-argument RateAndAdLoadedListener constructor moves with it and stays true. I considered checking findFragmentById for the container instead. That only covers the fragment, though, not the ad request, and savedInstanceState already answers both questions in one place.

I deliberately leave the rate dialog outside the guard. The dialog belongs to the old window and disappears with it on recreation. If I skipped it on recreation, a user who rotates before answering would lose the prompt for good. Showing it again keeps today's behaviour. The same holds for creating AppModel, which the dialog's Rate handler reads through appModel.appData.appPrefs, so it must exist on every onCreate.

One edge case is process death. The system then also passes a non-null bundle, so the restored activity gets its fragment back from the framework but starts no new ad load. I accept that, because the ad was already requested in that task's first launch. The listeners and the callbacks they register behave exactly as before.

Example one, a first launch: savedInstanceState is null. Both now and after the change, one fragment is added, the dialog is shown, and one RewardedVideo with placement "rewarded" is loaded. The Robolectric test in the program builds the activity through setupActivity with a null bundle, so it exercises exactly this path and keeps passing. Example two, one rotation: the bundle is non-null. Today the container ends up with two FileManagerFragment instances and a second loadAd call. With the guard it keeps only the restored fragment, makes no new ad request, and shows the dialog once. A new test should recreate the activity through its controller with a saved bundle and assert that the content container holds exactly one FileManagerFragment.

@@ -26,10 +26,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.appModel = new AppModel(this);
-        getFragmentManager().beginTransaction().add(android.R.id.content, new FileManagerFragment()).commit();
+        // On recreation (e.g. rotation) the framework restores the fragment and the ad has
+        // already been requested, so only a fresh start adds the fragment and loads an ad.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            getFragmentManager().beginTransaction().add(android.R.id.content, new FileManagerFragment()).commit();
+        }
         new AlertDialog.Builder(this).setMessage("Rate this app?")
                 .setPositiveButton("Rate", new RateAndAdLoadedListener(this))
                 .setNegativeButton("Later", new LaterAndAdErrorListener(this)).show();
+        if (freshStart) {
+            loadRewardedVideo();
+        }
+    }
+
+    private void loadRewardedVideo() {
         RewardedVideo video = new RewardedVideo(this, "rewarded");
         // The two-argument constructor is required here because adLoaded dereferences
         // appNextVideo, which the dialog's instance leaves null.
